Sending a simulation text takes a moment, because the record is looked up and saved in the background. The place, the text kind and the text itself are only read while that work runs. If the user picks another kind or place, or keeps typing, right after pressing send, the wrong text can be saved, it can land in the wrong slot or under the wrong place, and the outgoing message can disagree with what was stored. What is saved, and the kind and text in the message, must match the screen at the moment send is pressed.

The send button starts work that outlives the click. The click handler launches a coroutine that moves to Dispatchers.IO, fetches the record with getByID(placeId), stores it in the field value, and then calls create with 1 or 2. create does its own work on Dispatchers.IO as well. Only there does it read simulationId, binding!!.txtSimulation.text and, for a new record, placeId. All three describe what the screen shows at that later moment, not what it showed when the user pressed the button.

The cause is that create receives almost nothing. Its only parameter is type, which tells insert from update, and everything else comes from mutable state that the UI thread is free to change in the meantime. simulationId follows the selected spinner item, and placeId probably changes when another place is chosen in the activity. The spinner and the text field stay under the user's control while the lookup runs, so the gap is an ordinary one and needs no unusual timing.

Take place 7 with a stored record whose second text is "beta". The user types "alpha" for kind 1, presses send, and selects kind 2 while getByID is still running. If the field already shows "beta" when create reads it, the present code sees simulationId 2, writes "beta" into simulationText2, updates the record and builds "52#beta#". The text "alpha" is neither stored nor sent, yet the user still gets the updateInfo toast. With the values taken at the click, simulationText1 becomes "alpha" and the message is "51#alpha#".

The two halves of create can also disagree with each other, because simulationId is read once to fill the record and again to build the message. Suppose a new record is inserted for kind 2 with the text "hello", and the user moves to kind 3 before the message is built. The record holds "hello" in simulationText2 and empty strings in the other two slots, so the message comes out as "53##". With one fixed kind for the whole run, both halves use 2 and the message is "52#hello#".

The place has the same weakness on the insert path. simulation.installId = placeId runs after the switch to the background, so a press made for place 7 followed by a change to place 9 ties the new record to 9. The click handler returns early when placeId is -1, but that check says nothing about the later read, so a record could even be saved with installId -1. Passing the place along makes the early check meaningful, because the value that was checked is the value that gets used.

I therefore want the click handler to copy placeId, simulationId and the text into locals on the UI thread, right after the check for -1, and to hand them to create as place, kind and text. The lookup uses the same place, so the fetched record and the new installId cannot refer to different places. It also means the save and the text used for kinds 1 to 3 no longer depend on reading an input field from a background thread.

The record needs the same treatment. The update path starts with value!!, and value is a shared field that another load can replace between the fetch and the update. In the worst case type says 2 while value has become null, and the assertion throws. Passing the fetched record as an argument removes that dependency. It also makes type redundant, since a null record already means insert and any other record means update. The two facts can then no longer contradict each other.

I still assign the fetched record to value in the click handler. The field keeps its meaning as the most recently fetched record, and create simply stops reading it. Its comment currently says that the update path in create changes this object, which would explain the wrong thing afterwards, so it has to say why create takes its record as an argument. The comment on simulationId needs a similar correction, because a send works with a copy of the id.

The obvious alternative is to disable the button, the spinner and the field while a send is running. That narrows the window but needs every exit, including the failure paths, to enable them again, and the place selection belongs to the activity rather than to this fragment. Copying three values at the click solves the problem at its source and leaves the screen responsive. A small class to carry the values would also work, but create is private and four parameters are still easy to read.

Since both branches of create have to change anyway, I also want the choice of slot in one place. The insert branch spells out all three fields for every kind, and the update branch repeats the same mapping from kind to field. A private helper, putText, writes the text into the slot for a kind. The insert branch first sets all three slots to empty strings and then calls it, which gives the same record as today for the example of kind 2 with "hello".

Both branches also handle an id of 4, although the comment on simulationId says the spinner ids run from 1 to 3. I keep the effect of 4 instead of deciding here whether it is still wanted. On update it empties simulationText3 and leaves the other two slots alone, and on insert all three slots end up empty. A single line for 4 in putText covers both cases, because emptying the third slot of a record that is already blank changes nothing.

Some things must stay as they are. The prefixes and the "#" separators are what the receiving side expects, so only the value that selects the message branch changes. When lstData is empty, the handler still inserts without a lookup. HomeSettingFragment constructs the fragment without arguments, which is unaffected. ReportWriterRunnable refers to code nested inside create, so I keep that method's name and the nesting of its launch and withContext blocks.

There are limits to what this fixes. The finished message is handed to the activity, which probably directs it to the place selected at that moment, so delivery after a quick change of place still has to be checked there. Two quick presses for a place without a record can also still insert twice, because each press decides on its own whether a record exists. That is a separate question about repeated sends, and answering it would change when the button may act.

A test should hold getByID back, press send for place 7 and kind 1 with "alpha", then switch to kind 2 and change the field before letting the lookup finish. It should expect simulationText1 to be "alpha", simulationText2 to be untouched and the message to be "51#alpha#". A second case should let the lookup return null, change the place from 7 to 9 in between, and expect one insert with installId 7. A third, without any change after the press, should confirm that ordinary inserts and updates give the same records and messages as before.

@@ -57,12 +57,13 @@
     private var placeId = -1
     /**
      * Holds the id of the selected spinner item, which is 1 to 3 from lstSimulation. It decides
-     * which text slot is read, written and prefixed.
+     * which text slot is shown. The send button copies it at the click, and that copy decides
+     * which slot is written and prefixed.
      */
     private var simulationId = -1
     /**
-     * Holds the record last fetched for placeId. The update path in create changes this object in
-     * place.
+     * Holds the record last fetched for a place. create does not read it, because another load can
+     * replace it while a send is still running; it takes its record as an argument instead.
      */
     private var value: Simulation? = null
     private val simulationModel: SimulationViewModel by viewModels()
@@ -80,8 +81,22 @@
     private var firstRun = false
 
 
-    // type 1 inserts a new record, any other value updates the loaded one
-    private fun create(type: Int) {
+    /**
+     * Writes text into the slot that belongs to kind and leaves the other slots alone. Kind 4
+     * has no text of its own and empties the third slot.
+     */
+    private fun putText(simulation: Simulation, kind: Int, text: String) {
+        when (kind) {
+            1 -> simulation.simulationText1 = text
+            2 -> simulation.simulationText2 = text
+            3 -> simulation.simulationText3 = text
+            4 -> simulation.simulationText3 = ""
+        }
+    }
+
+    // A null record inserts a new one, any other record is updated. place, kind and text are the
+    // values from the moment send was pressed, so later changes on the screen do not alter them.
+    private fun create(record: Simulation?, place: Int, kind: Int, text: String) {
         // This outer try guards only the launch call. Failures inside the coroutine are caught by
         // the inner try.
         try {
@@ -90,40 +105,18 @@
                 // Database and binding reads run on IO, and the Toast and sendMessage calls are
                 // posted back to the UI thread.
                 withContext(Dispatchers.IO) {
-                    lateinit var simulation: Simulation
-                    // A new record puts the text in the selected slot and empty strings in the
-                    // others. For example, simulationId 2 with the text "hello" gives text2 =
-                    // "hello", and text1 and text3 = "".
-                    if (type == 1) {
-                        simulation = Simulation()
-                        when (simulationId) {
-                            1 -> {
-                                simulation.simulationText1 = binding!!.txtSimulation.text.toString()
-                                simulation.simulationText2 = ""
-                                simulation.simulationText3 = ""
-                            }
-
-                            2 -> {
-                                simulation.simulationText2 = binding!!.txtSimulation.text.toString()
-                                simulation.simulationText1 = ""
-                                simulation.simulationText3 = ""
-                            }
-
-                            3 -> {
-                                simulation.simulationText3 = binding!!.txtSimulation.text.toString()
-                                simulation.simulationText2 = ""
-                                simulation.simulationText1 = ""
-                            }
-
-                            4 -> {
-                                simulation.simulationText1 = ""
-                                simulation.simulationText2 = ""
-                                simulation.simulationText3 = ""
-                            }
-                        }
-                        // Ties the record to the current place. getByID(placeId) later finds it
+                    val simulation = record ?: Simulation()
+                    // A new record puts the text in the chosen slot and empty strings in the
+                    // others. For example, kind 2 with the text "hello" gives text2 = "hello",
+                    // and text1 and text3 = "".
+                    if (record == null) {
+                        simulation.simulationText1 = ""
+                        simulation.simulationText2 = ""
+                        simulation.simulationText3 = ""
+                        putText(simulation, kind, text)
+                        // Ties the record to the place it was sent for. getByID later finds it
                         // through this link.
-                        simulation.installId = placeId
+                        simulation.installId = place
                         simulationModel.insert(simulation)
                         requireActivity().runOnUiThread {
                             Toast.makeText(
@@ -133,27 +126,10 @@
                             ).show()
                         }
                     } else {
-                        // simulation refers to the same object as value, so the message built
-                        // below reads the fields just updated.
-                        simulation = value!!
-                        when (simulationId) {
-                            1 -> {
-                                value?.simulationText1 = binding!!.txtSimulation.text.toString()
-                            }
-
-                            2 -> {
-                                value?.simulationText2 = binding!!.txtSimulation.text.toString()
-                            }
-
-                            3 -> {
-                                value?.simulationText3 = binding!!.txtSimulation.text.toString()
-                            }
-
-                            4 -> {
-                                value?.simulationText3 = ""
-                            }
-                        }
-                        simulationModel.update(value!!)
+                        // simulation is the passed record itself, so the message built below
+                        // reads the slot just updated.
+                        putText(simulation, kind, text)
+                        simulationModel.update(simulation)
                         requireActivity().runOnUiThread {
                             Toast.makeText(
                                 requireActivity(),
@@ -164,9 +140,8 @@
                     }
                     // Outgoing message: type prefix followed by the text
                     val sb = StringBuilder()
-                    // Continuing the insert example, simulationId 2 with "hello" produces
-                    // "52#hello#".
-                    when (simulationId) {
+                    // Continuing the insert example, kind 2 with "hello" produces "52#hello#".
+                    when (kind) {
                         1 -> {
                             sb.append("51#")
                             sb.append(simulation.simulationText1)
@@ -337,21 +312,24 @@
                         if (placeId == -1) {
                             return@setOnClickListener
                         }
+                        // Copied here on the UI thread, because the spinner, the place and the
+                        // field can all change while the record is fetched and saved.
+                        val place = placeId
+                        val kind = simulationId
+                        val text = binding!!.txtSimulation.text.toString()
                         // With no records observed yet, this inserts without querying the
                         // database.
                         if (lstData.isEmpty()) {
-                            create(1)
+                            create(null, place, kind, text)
                             return@setOnClickListener
                         }
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
-                                value =
-                                    simulationModel.getByID(
-                                        placeId
-                                    )
-                                // An existing record for the place is updated (2), and a missing
-                                // one is inserted (1). create launches its own coroutine.
-                                create(if (value != null) 2 else 1)
+                                val record = simulationModel.getByID(place)
+                                value = record
+                                // An existing record for the place is updated, and a missing one
+                                // is inserted. create launches its own coroutine.
+                                create(record, place, kind, text)
                             }
                         }
                     } catch (e: Exception) {
